Marking or unmarking a stored remote entry currently needs a full Service. Any row whose resolution or connection state is unknown can never have its mark changed. Users should be able to flip just the mark of an entry by its IP, leaving its other fields alone.

The only way to change the mark column today is update(Service). It copies the IP into name, resolution, connection state and mark from the Service. It writes only when name, ip, resolution and connected are all non-null. So a caller who only wants to toggle the mark has to rebuild every other field first. If the resolution or connected value is null, for example an entry saved before the resolution was known, the condition fails and nothing is written. Because update rewrites every column, a caller holding a stale Service can also overwrite a newer resolution or connection state just to change the mark.

I want a narrow operation that takes the IP and a boolean and updates only the mark column. Rows are matched by name, as update does, because save and update store the IP as the name. I could loosen update's null condition instead, but then update would write nulls into resolution or is_connected, which changes what getData and getDatas return for those rows. A separate method leaves update's behaviour untouched. The value is written as "true" or "false", the same text update produces from getMark() and the only form getMarkDatas treats as marked. It follows delete's pattern of taking a writable database, running one statement and closing it.

A null ip returns early so the statement never runs with a null name. An IP with no stored row changes nothing, as in update, and no row is inserted. If the IP was saved twice, every duplicate row gets the new mark, which matches what update would do. The doc comment on getMarkDatas names the writers of that "true" form, so it has to mention the new method too. A test should save an entry, set its mark, and check that getMarkDatas includes it. It should then clear the mark and check that the entry drops out while its resolution stays the same.

For example, take a saved row named "192.168.1.5" with a null resolution. Calling update with mark true changes nothing, and getMarkDatas still leaves it out. Calling setMark("192.168.1.5", true) sets its mark to "true", so getMarkDatas returns it. setMark("10.0.0.9", false) with no such row leaves the table as it is.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Reads every row and keeps only those whose mark text is exactly "true", the form save and
-     * update write for a set mark.
+     * Reads every row and keeps only those whose mark text is exactly "true", the form save,
+     * update and setMark write for a set mark.
      */
     public List<Service> getMarkDatas() {
         SQLiteDatabase readableDatabase = this.openHelper.getReadableDatabase();
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Sets only the mark of the rows stored under ip, leaving resolution and connection state as
+     * they are. Rows are matched by name, as in update, so an IP with no stored row changes
+     * nothing and nothing is inserted.
+     */
+    public void setMark(String ip, boolean mark) {
+        if (ip == null) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        Log.d(TAG, "setMark, name:" + ip + ", mark:" + mark);
+        writableDatabase.execSQL("update ip_table set mark=? where name=?", new Object[]{mark ? "true" : "false", ip});
+        writableDatabase.close();
+    }
+
+    /**
      * Removes every row whose column equals value, with value bound as a parameter.
      */
     public void delete(String column, String value) {
